When the total field (kind 0) is changed to something that is not a usable total, the watcher does nothing. A save scheduled by an earlier edit then still runs a moment later and reads the bad value: a cleared field, text like "12abc", or a number outside 0.5 to 93. Any waiting save should be dropped as soon as the total becomes invalid.

In the kind 0 branch, afterTextChanged trims the text and parses it with Double.parseDouble. It schedules DelayedAction code 5 after 2000 ms only when the count lies in the inclusive range 0.5 to 93. Two outcomes leave everything untouched: a count outside that range, and a NumberFormatException swallowed by the empty catch. The comments even say so, noting that such values "leave any earlier pending action in place". The delayed action clicks the fragment's billCard, which is the fragment's save. So a save queued for a valid total goes ahead even though the field no longer holds that total.

Take the user typing "12" and then "120" within two seconds. Today "12" posts code 5 for 2000 ms. "120" fails the range test, so nothing happens, and the save fires with 120 in the field. Clearing the field behaves the same way: "" throws NumberFormatException, the catch ignores it, and the save runs on an empty total. With the fix, "120" and "" both cancel the pending runnable, so no save fires until the user types a value in range again. Typing "93" still posts code 5 with the 2000 ms delay, exactly as now.

The fix is to cancel the pending action in both failure paths: an else branch on the range check, and the catch block. I put the cancellation in a small private helper that calls handler.removeCallbacks and also resets fragment.pendingRunnable to null, so a later edit does not try to remove a runnable that is already gone. I considered copying the existing remove-if-not-null lines into both places instead. That would add two more copies of a pattern the class already repeats seven times. One helper also makes it clear that both paths do the same thing. I leave the other kinds alone. Their empty-text case is a different question and may be intended, because an empty name is a legitimate value to keep.

The pending slot is shared by every watcher on the fragment. Cancelling from kind 0 can therefore also drop a 200 ms save queued by, say, the name field. I think that is correct. The action clicks the same billCard whichever watcher posted it, so it would save the card with the invalid total too. The next valid edit, or the user pressing save, will persist everything. Parsing "NaN" gives a value that fails both comparisons, so it now falls into the else branch and cancels as well. "Infinity" does the same. The comments about non-numeric input and out-of-range values are no longer true and need rewording.

A test should show the following. Typing "12" and then "120" or "0.4" within the window runs no callback. Typing "12" and then clearing the field runs none either. A pending kind 1 action is cancelled by an invalid total. A boundary value such as 0.5 or 93 still runs exactly one action after 2000 ms.

@@ -42,11 +42,12 @@
                 String value = editable.toString().trim();
                 try {
                     // An empty or non-numeric string such as "" or "12abc" throws
-                    // NumberFormatException. The catch below then swallows it, so nothing is
-                    // cancelled or posted.
+                    // NumberFormatException. The catch below then cancels any pending action and
+                    // posts nothing.
                     double count = Double.parseDouble(value);
                     // The range is inclusive: 0.5 and 93 schedule an action. Values such as 0.4 or
-                    // 93.5 do nothing and leave any earlier pending action in place.
+                    // 93.5 cancel any earlier pending action, so it cannot save the field while it
+                    // holds an out-of-range total.
                     if (count >= 0.5 && count <= 93) {
                         if (fragment.pendingRunnable != null) {
                             // Cancelling first is what makes this a debounce. Without it, every
@@ -58,9 +59,13 @@
                         // The action runs 2000 ms after the last in-range edit. If the user types
                         // 1 and then 12 within that window, only the action posted for 12 runs.
                         fragment.handler.postDelayed(fragment.pendingRunnable, 2000);
+                    } else {
+                        cancelPendingAction();
                     }
                 } catch (NumberFormatException ignored) {
-                    // Input is not a valid number
+                    // Input is not a valid number, so an action queued by an earlier edit must
+                    // not run against it.
+                    cancelPendingAction();
                 }
             }
             break;
@@ -134,6 +139,17 @@
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Drops the action waiting in the shared pendingRunnable slot, whichever watcher posted it.
+     * Used when the total holds a value that must not be saved.
+     */
+    private void cancelPendingAction() {
+        if (fragment.pendingRunnable != null) {
+            fragment.handler.removeCallbacks(fragment.pendingRunnable);
+            fragment.pendingRunnable = null;
         }
     }
 
